The search results screen can mix up results from different searches. When a new search or a pull-down starts while an earlier request is still loading, the earlier answer is still applied when it arrives. An old page can then be appended under the new results, or an old first page can replace them, and the item total is overwritten too. Pressing search with an empty box also forgets which word the shown rows belong to and resets paging, so later paging repeats pages. Only answers for the current search should change the list.

Every request in this activity goes through loadData, and all four callbacks act on the activity's shared state without checking whether that request still matters. success overwrites totalCount, and then either replaces homeBeans (type -1 and 0) or appends to it (type 1). The only protection against a late answer is the pageIndex == pIndex test in the two error paths, and that test only guards the rollback of pageIndex. Nothing stops a late success from changing the rows.

Here is a concrete case. The user searches "A", which has an itemTotal of 45, and pages once so that pageIndex is 20 and 40 rows are shown. The user pulls up again, so pageIndex becomes 40 and a type 1 request for keyword "A", page 40, goes out. Before it answers, the user types "B" and presses search. doSearch clears homeBeans, sets pageIndex to 0 and sends a type -1 request for "B". Say B answers first with a total of 5 and 5 rows. When A's page 40 arrives, success closes the pull-up indicator, sets totalCount back to 45 and appends A's last 5 rows under B's 5. The list now shows ten rows from two searches, and paging believes there are 45 items for "B". If B's answer is the late one instead, the result happens to come out right, so the outcome depends on network timing.

The same race exists between the first load and an early search. The full-screen progress may not stop that in practice, but a pull-down that overtakes an earlier pull-down has the same shape.

The cause is that a request has no identity beyond its type and page. I want each fresh result set to have a number. loadData increments a searchGeneration counter whenever it starts a load that replaces the rows (type 0 or -1). It captures the value in a final local, and every callback first asks whether that captured value is still current. A pull-up (type 1) does not start a generation, because it extends the current set. Bumping the counter inside loadData, and not in onPullDownToRefresh and doSearch separately, keeps the rule in the single place every request already passes through. initData's first load gets its generation the same way.

Another option the code suggests is cancelling by tag. OkHttpUtils.a().a("SearchResultActivity") is already used in onDestroy, and I could call it before a new search. I decided against it. That tag covers every request, and I don't know whether a cancelled call reports through exception, failure or not at all. If it never reports, a cancelled first load would leave the full-screen progress up forever. The pageIndex == pIndex trick alone is not enough either. It compares page numbers, and different searches reuse the same page numbers: a pull-up for 20 in the old search and one for 20 in the new search look identical.

A stale answer still needs careful treatment of indicators, because finishRefresh is the only thing that closes them. A stale type 0 must still dismiss the full-screen progress, since the type -1 load that superseded it never touches that progress. A stale type 1 should close the pull-up indicator. doSearch does not close it, and the new pull-up that would share that indicator probably cannot start while it is still showing. A stale type -1 is different. Every generation after it was started by a type -1 request, either a pull-down or doSearch, and that newer request closes the pull-down indicator when it answers. Closing it early for the stale one would end the spinner before the real answer arrives, so a stale -1 leaves it alone. I put this rule in one helper, acceptResponse(type, generation), which each callback calls first and returns from when it gives false. A stale answer therefore shows no error view, does not roll back pageIndex, does not touch totalCount, and shows no "no more" toast for a search the user has already left.

One more ordering problem exists within a single generation. After a pull-down, the old rows stay on screen until the answer arrives. onPullUpToRefresh sees homeBeans.size() > 0, advances pageIndex from 0 to 20 and requests page 20 of the new set. If that page arrives before page 0, it is appended to the old rows and then wiped when page 0 replaces them, while pageIndex stays at 20. The next pull-up then asks for 40, and page 20 is silently skipped. To prevent this, I track freshLoadPending. It is set when a fresh load starts and cleared by acceptResponse when the current fresh load answers in any way. While it is true, a pull-up only closes its indicator. Because only current answers clear the flag, a stale fresh answer cannot reopen paging too early.

Once stale answers stop before reaching it, the rollback test in exception and failure keeps a narrower job. Within one generation, pageIndex now changes only through pull-ups, so pageIndex == pIndex still correctly refuses to undo an advance made by a later pull-up. The comment there claims that a pull-down reset keeps pageIndex at 0. It becomes outdated, because such an answer is now dropped earlier, so I reword it.

The empty-word path of doSearch is a related weakness in keeping searchWord and pageIndex tied to the rows on screen. Today it assigns the empty text to searchWord and resets pageIndex to 0 before noticing the word is empty. The rows for "A" stay, but a later pull-down searches for "" and a later pull-up, with pageIndex back at 0, requests page 20 for "" and appends its rows under A's. With the example above, after paging to 40, an empty search followed by a pull-up requests page 20 for "" instead of page 60 for "A". The field comment on searchWord even promises that it is the word the shown results belong to. I read the text into a local variable, return after the toast when it is empty, and assign searchWord and reset pageIndex only for a real search. The toast text, the history save, the keyboard hiding, the in-place clearing and the type -1 load stay exactly as they are. The code comment that documents the reset on an empty word is corrected.

Nothing visible to other classes changes. The activity is still started with the searchWord extra, loadData keeps its signature, and a run with only one request in flight at a time and no empty search behaves exactly as before. acceptResponse accepts it, clears the flag when it answers a fresh load, and the existing code follows unchanged. The comments that need updating are the class header, the searchWord, totalCount and pageIndex field docs, the loadData doc, and the two callback comments.

In the first example under the new code, the initial load has generation 1 and the pull-up for A's page 40 captures 1. The search for B makes the generation 2. When A's page arrives, acceptResponse sees 1 against 2, closes the pull-up indicator and drops the answer. The list keeps B's 5 rows with totalCount 5, whichever answer comes first. In the second example, an empty search leaves searchWord "A" and pageIndex 40, so the next pull-up asks for 60 only if 40 < 45 and no page is fetched twice.

A test should pin down several behaviours. A late success for a superseded pull-up must not append rows or change totalCount. A late success for a superseded first load must dismiss the progress but not replace newer rows. A stale pull-down must not close the pull-down indicator. A pull-up during a pending pull-down must only close its indicator and leave pageIndex unchanged. An empty search must leave searchWord, pageIndex and the rows unchanged and show only the toast.

@@ -4,8 +4,10 @@
  * through loadData with a type code: 0 for the first load with a full-screen progress, -1 for
  * pull-down or a new search, and 1 for pull-up paging. finishRefresh closes whichever indicator
  * that code started. Results go into homeBeans, the one list the adapter was built with, so each
- * load clears or appends to it in place and then notifies the adapter. Tapping a row opens a web,
- * news or special page from that row's fields.
+ * load clears or appends to it in place and then notifies the adapter. The first load, a pull-down
+ * and a search each start a new result set; an answer that arrives for an older set is dropped and
+ * only closes the indicator nothing newer will close. Tapping a row opens a web, news or special
+ * page from that row's fields.
  */
 package net.velnetro.lndspd.app.activitys;
 
@@ -54,21 +56,33 @@
     private Button searchButton;
     /**
      * The word the shown results belong to. It is set from the intent in onCreate, replaced only
-     * by doSearch, and reused by every pull-to-refresh load.
+     * by doSearch when the edit box holds a non-empty word, and reused by every pull-to-refresh
+     * load.
      */
     private String searchWord = "";
 
     private List<HomeBean> homeBeans;
     /**
-     * Item total from the last successful response that parsed; pull-up paging stops once
-     * pageIndex reaches it.
+     * Item total from the last successful response of the current result set that parsed; pull-up
+     * paging stops once pageIndex reaches it.
      */
     private int totalCount = 0;
     /**
      * Value sent as the page index, stepping by the page size of 20: 0 for the first page, 20 for
-     * the next, and so on. Pull-down and doSearch reset it to 0.
+     * the next, and so on. Pull-down and a doSearch with a non-empty word reset it to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Numbers the result sets that have been asked for. Every load of type 0 or -1 starts a new
+     * one, and an answer is applied only while the number it was requested under is still the
+     * current one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the load that started the current result set has not answered yet. Pull-up paging
+     * waits for it, because the rows it would page past are about to be replaced.
+     */
+    private boolean freshLoadPending = false;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -143,6 +157,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
+                if (freshLoadPending) {
+                    // A new result set is on its way and will replace the rows, so a page counted
+                    // from the current rows would be lost; only the pull-up indicator is closed.
+                    finishRefresh(1);
+                    return;
+                }
                 if (homeBeans != null && homeBeans.size() > 0) {
                     // pageIndex is advanced before the request, and loadData's error paths step it
                     // back. Example: with totalCount 45 and pageIndex 0, this sets pageIndex to 20
@@ -197,10 +217,17 @@
 
     /**
      * Requests one page for keyword under the tag "SearchResultActivity" and applies the answer by
-     * type. pIndex is kept so the error paths can tell whether pageIndex has moved since this
-     * request started.
+     * type. Types 0 and -1 start a new result set; type 1 pages within the current one. Each
+     * answer first goes through acceptResponse and is dropped if its result set is no longer the
+     * current one. pIndex is kept so the error paths can tell whether a later pull-up has moved
+     * pageIndex since this request started.
      */
     private void loadData(final int type, final String keyword, final int pIndex, int pageSize) {
+        if (type != 1) {
+            searchGeneration++;
+            freshLoadPending = true;
+        }
+        final int generation = searchGeneration;
         if (type == 0) {
             // Only the first load shows the full-screen progress; finishRefresh's default branch
             // dismisses it.
@@ -209,6 +236,9 @@
         HttpSearchHelper.getInstance().searchInfo("SearchResultActivity", this, keyword, pIndex, pageSize, new HttpUICallback() {
             @Override
             public void dataEmpty(int resultType) {
+                if (!acceptResponse(type, generation)) {
+                    return;
+                }
                 // An empty answer leaves the rows, totalCount and views as they were and only
                 // closes the indicator.
                 finishRefresh(type);
@@ -216,13 +246,16 @@
 
             @Override
             public void exception(String msg) {
+                if (!acceptResponse(type, generation)) {
+                    return;
+                }
                 if (type == 0) {
                     showErrorView(listView);
                 }
                 // Undo the pull-up's advance so the same page is requested next time, but only if
-                // no later pull-down, search or pull-up has changed pageIndex. Example: a failed
-                // pull-up for 40 puts pageIndex back to 20; if a pull-down reset it to 0 in the
-                // meantime, it stays 0.
+                // no later pull-up has changed pageIndex. Example: a failed pull-up for 40 puts
+                // pageIndex back to 20. A pull-down or search in the meantime starts a new result
+                // set, so this answer is dropped above and pageIndex keeps its new value.
                 if (type == 1 && pageIndex == pIndex) {
                     pageIndex -= 20;
                 }
@@ -231,6 +264,9 @@
 
             @Override
             public void failure(int resultType, String msg) {
+                if (!acceptResponse(type, generation)) {
+                    return;
+                }
                 if (type == 0) {
                     showErrorView(listView);
                 }
@@ -242,6 +278,10 @@
 
             @Override
             public void success(String result, int resultType) {
+                // An answer for an older result set must not touch the rows or totalCount.
+                if (!acceptResponse(type, generation)) {
+                    return;
+                }
                 // The indicator is closed before parsing, so it ends even when the conversion
                 // below throws.
                 finishRefresh(type);
@@ -336,24 +376,26 @@
     }
 
     private void doSearch() {
-        searchWord = searchEditText.getText().toString();
-        // pageIndex is reset even when the word is empty. In that case only a toast is shown and
-        // no request is made.
+        String word = searchEditText.getText().toString();
+        // An empty word only shows a toast and makes no request. searchWord and pageIndex keep
+        // describing the rows on screen, so pull-to-refresh still reloads and pages that search.
+        if (TextUtils.isEmpty(word)) {
+            showToast(getResources().getString(R.string.please_input_search_word));
+            return;
+        }
+        searchWord = word;
         pageIndex = 0;
-        if (!TextUtils.isEmpty(searchWord)) {
-            UIHelper.hideKeyboard(searchEditText);
-            HistroyInputHelper.getInstance().saveHistoryInput(SearchResultActivity.this, searchWord);
-            // The old rows are cleared right away, before the request returns. The load uses type
-            // -1, so it ends the pull-down indicator instead of showing the full-screen progress.
-            if (homeBeans != null) {
-                homeBeans.removeAll(homeBeans);
-                adapter.notifyDataSetChanged();
-            }
-            loadData(-1, searchWord, pageIndex, 20);
-            UIHelper.hideKeyboard(searchEditText);
-        } else {
-            showToast(getResources().getString(R.string.please_input_search_word));
-        }
+        UIHelper.hideKeyboard(searchEditText);
+        HistroyInputHelper.getInstance().saveHistoryInput(SearchResultActivity.this, searchWord);
+        // The old rows are cleared right away, before the request returns. The load uses type
+        // -1, so it starts a new result set and ends the pull-down indicator instead of showing
+        // the full-screen progress.
+        if (homeBeans != null) {
+            homeBeans.removeAll(homeBeans);
+            adapter.notifyDataSetChanged();
+        }
+        loadData(-1, searchWord, pageIndex, 20);
+        UIHelper.hideKeyboard(searchEditText);
     }
 
     private void openSpecialPage(int position) {
@@ -363,6 +405,27 @@
         intent.putExtra("specialPosCode", homeBeans.get(position).getVideoInfo().getSpecialPosCode());
         intent.putExtra("siteCode", homeBeans.get(position).getSiteCode());
         startActivity(intent);
+    }
+
+    /**
+     * Decides whether an answer may be applied. An answer from the current result set is accepted,
+     * and if it answers the load that started that set, paging is allowed again. An answer from an
+     * older set is dropped; it closes only the indicator that nothing newer will close: the
+     * full-screen progress of a first load and the pull-up indicator. A stale pull-down leaves the
+     * pull-down indicator alone, because every newer result set was started by a type -1 load,
+     * and that load closes it when it answers.
+     */
+    private boolean acceptResponse(int type, int generation) {
+        if (generation != searchGeneration) {
+            if (type != -1) {
+                finishRefresh(type);
+            }
+            return false;
+        }
+        if (type != 1) {
+            freshLoadPending = false;
+        }
+        return true;
     }
 
     /**
